The optional keys in NativeAppModule are read with a copy-pasted idiom. readIO wraps each getString or getInt call in its own try with an empty catch, five times over, and setSsoExtraParams repeats it. The blocks hide what the method does, which is "read these keys if they are usable". They also make it easy to add a key later without its try, which would abort the rest of the read. Please give the class one consistent, readable way to read an optional value. Every missing or unreadable key must still leave its field untouched, exactly as now.

Right now readIO calls super.readIO(io) and then, when io is not null, runs five separate try blocks. Four of them call io.getString on "androidPackageName", "androidTargetUrl", "playStoreUrl" and "friendlyName" and pass the result to the matching setter. The fifth calls io.getInt("jwtSettingsId"), turns the int into its decimal string and passes it to setSsoSettingsId. Each block catches the exception and does nothing with it. setSsoExtraParams uses the same shape inside its key loop: getString in a try, put on success, an empty catch otherwise.

The behaviour is fine. The idiom is the weak part. Exceptions are used as the "key absent" signal, and the try/catch/blank-line scaffolding is about three times the size of the useful code. The reader has to check each catch to confirm it really is empty and really does catch the right type. The int block catches JSONException | NumberFormatException while the string blocks catch only JSONException, and that difference is buried in the noise. The bigger risk is the next key. If someone adds a sixth getString call without its own try, a missing key throws out of readIO and the keys after it are never read.

I want the exception handling in exactly one place per kind of read. I will add two private static helpers. readString returns io.getString(key), or null when getString throws JSONException. readIntAsString returns Integer.toString(io.getInt(key)), or null when getInt throws JSONException or NumberFormatException. Each key in readIO then becomes one read plus one "if not null, call the setter". setSsoExtraParams uses readString the same way before putting into ssoExtraParams.

I can use null as the "nothing usable" marker because getString in org.json never hands back null for a key it can read. It either returns a string or throws, so the null from the helper cannot be confused with a real value. Integer.toString never returns null either. I keep the NumberFormatException in the int helper's catch. Depending on the org.json flavour in use, getInt may let that exception escape for a non-numeric string, and dropping it could let an exception out of readIO that is swallowed today.

The code itself suggests two other routes, and I am rejecting both.

The first is io.has(key) followed by getString. That changes behaviour: a present key whose value getString refuses would then throw out of readIO instead of being skipped.

The second is optString(key, currentValue) passed straight into the setter. That is shorter, but optString and getString disagree in some org.json versions about non-string and JSON null values. It would also call each setter even when the key is absent. Setters are public and not final, so a subclass override would suddenly run on keys that are not in the JSON. Routing through getString and skipping the setter on null keeps both of those exactly as they are.

Edge cases stay as today. A null io still skips all five keys, because the if(io!=null) guard is unchanged. A null params in setSsoExtraParams still returns at once. Keys are still read in the same order, each independently of the others. A repeated key in params still replaces the earlier map entry.

Two examples make this concrete. Take the JSON {"androidPackageName":"p","jwtSettingsId":42} on a freshly built module. Under the present lines, the package name becomes "p". The three other getString calls throw and are ignored, so those fields stay null, and ssoSettingsId becomes "42". Under the new lines, readString returns "p" and then null three times, and readIntAsString returns "42", which gives the same four field values.

Now take {"jwtSettingsId":"abc"}. Today getInt throws and the catch leaves ssoSettingsId unchanged. With the helper, readIntAsString returns null, so setSsoSettingsId is never called, with the same result. The existing test that parses p, t, s, f and 42 and then adds {a:'1',b:2} as extra params should still produce "p t s f 42 {a=1, b=2}". A module built from JSON without the keys should still report a null SSO settings id.

Beyond the two method bodies, the readIO Javadoc needs changing. It says each key "is then read in its own try", which stops being true, so I will reword it to say that a missing or unreadable key comes back as null and leaves the field at its previous value. The inline comment on jwtSettingsId stays accurate as written. The setSsoExtraParams Javadoc ("Adds each key whose value getString can read and skips the others") also stays true. The helpers go at the end of the class, each with a short comment saying what null means.

A useful extra test would pin down the skipping behaviour. It would build a module from JSON that has only some keys, call readIO again with JSON that has different keys, and check that fields missing from the second read keep their first values. It would also put a non-numeric jwtSettingsId after a valid friendlyName and check that friendlyName is still set. Those two cases are exactly the guarantees that the repeated try blocks provided by hand.

@@ -38,46 +38,42 @@
     }
 
     /**
-     * Reads Module's fields first. Each key of this class is then read in its own try. A missing
-     * key throws JSONException, which is ignored, so that field keeps its previous value and the
-     * remaining keys are still read. A null io skips these keys entirely.
+     * Reads Module's fields first. Each key of this class is then read on its own through
+     * readString or readIntAsString, which give null for a missing or unreadable value. A null
+     * leaves that field at its previous value and the remaining keys are still read. A null io
+     * skips these keys entirely.
      */
     @Override
     public final void readIO(JSONObject io) throws IOException, JSONException {
        super.readIO(io);
         if(io!=null) {
 
-            try {
-                this.setAndroidPackageName(io.getString("androidPackageName"));
-            } catch (JSONException ignored) {
-
+            String packageName = readString(io, "androidPackageName");
+            if (packageName != null) {
+                this.setAndroidPackageName(packageName);
             }
 
-            try {
-                this.setAndroidTargetUrl(io.getString("androidTargetUrl"));
-            } catch (JSONException ignored) {
-
+            String targetUrl = readString(io, "androidTargetUrl");
+            if (targetUrl != null) {
+                this.setAndroidTargetUrl(targetUrl);
             }
 
-            try {
-                this.setPlayStoreUrl(io.getString("playStoreUrl"));
-            } catch (JSONException ignored) {
-
+            String storeUrl = readString(io, "playStoreUrl");
+            if (storeUrl != null) {
+                this.setPlayStoreUrl(storeUrl);
             }
 
-            try {
-                this.setFriendlyName(io.getString("friendlyName"));
-            } catch (JSONException ignored) {
-
+            String name = readString(io, "friendlyName");
+            if (name != null) {
+                this.setFriendlyName(name);
             }
 
             // The SSO id comes from the jwtSettingsId key as an int and is kept as its decimal
             // string, e.g. 42 becomes "42". A missing or non-numeric value leaves ssoSettingsId
             // unchanged.
-            try {
-                this.setSsoSettingsId(Integer.toString(io.getInt("jwtSettingsId")));
-            } catch (JSONException | NumberFormatException ignored) {
-
+            String settingsId = readIntAsString(io, "jwtSettingsId");
+            if (settingsId != null) {
+                this.setSsoSettingsId(settingsId);
             }
 
         }
@@ -143,10 +139,9 @@
         Iterator<String> keys = params.keys();
         while(keys.hasNext()){
             String key = keys.next();
-            try {
-                String value = params.getString(key);
+            String value = readString(params, key);
+            if (value != null) {
                 ssoExtraParams.put(key, value);
-            } catch (JSONException ignored) {
             }
         }
     }
@@ -158,4 +153,28 @@
     public void setSsoSettingsId(String ssoSettingsId) {
         this.ssoSettingsId = ssoSettingsId;
     }
+
+    /**
+     * Returns what getString reads for key, or null when the key is missing or getString cannot
+     * read its value. getString never returns null itself, so null only means nothing usable.
+     */
+    private static String readString(JSONObject io, String key) {
+        try {
+            return io.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int that getInt reads for key as its decimal string, e.g. 42 becomes "42", or
+     * null when the key is missing or its value is not numeric.
+     */
+    private static String readIntAsString(JSONObject io, String key) {
+        try {
+            return Integer.toString(io.getInt(key));
+        } catch (JSONException | NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
